Showing an interstitial waits for a load result for as long as it takes. On a slow or dead connection the ad can appear long after the moment it was meant for, and until then the listener hears nothing.

Let whoever starts the show optionally limit that wait in milliseconds. When the limit passes, the listener should get a failed-to-show event that its code tells apart from a failed load. An ad that arrives afterwards must stay available for the next show. A limit of zero or less should be rejected. Without a limit, behaviour stays as it is today.

At present run collects manager.loadResult, drops nulls and takes the first value that remains. That call suspends until a result exists, and nothing bounds it. If a load takes forty seconds, the coroutine sits there for forty seconds and then carries on into the Success branch as if the request had just been made. For a full-screen ad that is awkward: the natural break it was meant to fill is over, and the listener has had no event on which to move the user along.

The limit belongs here rather than with the caller. A caller could wrap the whole of run in a timeout, but that would also cover everything after the wait, including the pause that delayShow asks for and the showing itself. A cancellation at that stage could come after the Success branch has set mutableLoadResult to null, and a perfectly good ad would be lost. Bounding only the collection of the first result avoids that, because merely reading the flow does not clear anything.

I make the limit a nullable Long as the last constructor parameter, with null as its default. The manager builds this action with six positional arguments ending in listener, so that call keeps compiling and keeps the unlimited wait. The manager has to pass a value before anyone benefits, which is a separate step. I prefer null to a magic number such as zero or Long.MAX_VALUE for "no limit", since it states the absence plainly and lets the unlimited path go straight to first() without a timeout at all.

Zero and negative values need a decision. withTimeoutOrNull gives up immediately for them, even when a result is already waiting, so an ad that is ready would be reported as late. That is never what someone setting a limit wants, and a require in the constructor makes the mistake obvious at the point where it is made. With a positive limit, a result that is already there should be picked up at once, so a preloaded ad probably never notices the option.

On expiry I call onAdFailedToShow, because from the listener's side that is exactly what happened. The code is -2, so that it differs from the -1 used for a failed load, and the message carries the limit. The domain is "undefined", as the ads library has raised no error here. I then return without touching mutableLoadResult. The load may still be running, and whatever it delivers stays stored for the next run to find.

Returning early also skips onInterstitialFinished. That call receives the preload flag, so it probably starts another load, and doing that beside one still in flight would be wasteful or could replace its result. Nothing was shown or consumed, so there is nothing to finish. It still has to be checked whether the manager resets any other state in that method before a limit is passed in. The comment above the call has to mention this second way of leaving early, and the header comment should describe the limit too.

Take a load that succeeds after 8000 ms. Today run waits the 8000 ms and proceeds with the ad. With loadTimeoutMillis left at null the new code does the same. With 5000, the listener receives a ShowError with code -2 and the message "No load result within 5000 ms" after five seconds, and the ad that turns up three seconds later remains in the manager. With 10000, the result arrives inside the limit and the Success branch runs as before.

A test with virtual time should pin down those three cases, and assert on expiry that the listener gets exactly one event, that a result set later is still stored, and that onInterstitialFinished is not called. It should also check that 0 and -1 throw IllegalArgumentException, and that a null listener simply lets run return quietly when the limit passes.

@@ -2,6 +2,9 @@
  * Shows an interstitial once the manager holds a load result, then hands control back to the
  * manager. run clears the shared result so it is used once. It then either shows the ad, with a
  * callback that forwards full-screen events, or reports the load error.
+ *
+ * The wait for the load result can be limited. When the limit passes, run reports that to the
+ * listener and leaves the manager untouched, so a result that arrives later serves the next show.
  */
 package ads2
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import results.AdLoadResult
 
 internal class ShowInterstitialAdAction(
@@ -22,13 +26,37 @@
     private val delayShow: Boolean,
     private val adUnitIdProvider: AdUnitIdProvider,
     private val preload: Boolean,
-    private val listener: InterstitialListener?
+    private val listener: InterstitialListener?,
+    // Longest wait for a load result in milliseconds; null waits for as long as it takes. The
+    // pause that delayShow asks for does not count towards it.
+    private val loadTimeoutMillis: Long? = null
 ) {
 
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
-        // Suspends until a result exists; first() takes a single value, so later loads do not run
-        // this again.
-        when (val adState = manager.loadResult.filterNotNull().first()) {
+        // Suspends until a result exists or the limit passes; first() takes a single value, so
+        // later loads do not run this again.
+        val pendingResult = manager.loadResult.filterNotNull()
+        val adState = if (loadTimeoutMillis == null) {
+            pendingResult.first()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) { pendingResult.first() }
+        }
+        if (adState == null) {
+            // The load may still be running, so its result is not cleared and no new load is
+            // requested. Code -2 tells this apart from a failed load, which uses -1.
+            listener?.onAdFailedToShow(
+                ShowError(-2, "No load result within $loadTimeoutMillis ms", "undefined")
+            )
+            return
+        }
+
+        when (adState) {
             is AdLoadResult.Success -> {
                 val interstitialAd = adState.value
                 manager.mutableLoadResult.value = null
@@ -50,7 +78,8 @@
 
             else -> return
         }
-        // Reached only after Success or Error, because the else branch returns before it.
+        // Reached only after Success or Error, because the expired limit and the else branch both
+        // return before it.
         manager.onInterstitialFinished(activity, adUnitIdProvider, preload)
     }
 
